In the activity-based retry helpers (showRetryDialog, showRetrySnackbar, showRetryDialogWithMessage) and in showTimedRetry, the password prompt for a changed password does nothing when the user cancels it. No sheet, dialog or snackbar appears and no callback runs, so the screen stays stuck with no way to try again.

Only handleSessionResult and handleForcedSessionResult handle this today: they fall back to their error view with password text. The four methods above should do the same, using the failure surface each already shows, with a working try-again control. The cancelable variants should keep reporting onDismiss.

Every handler in this class that opens the AuthenticateDialog for a RefreshRequest has to decide what a cancel means. The view-based pair, handleSessionResult and handleForcedSessionResult, already answer that. Their onCancelled overwrites the result's title with R.string.wilma_password_invalid and its message with R.string.wilma_enter_password_changed, then calls showErrorView, so the user still has a try-again button. The two cancelable methods answer differently: they call onDismiss on the DismissableSessionCallback. Four methods leave onCancelled empty: showRetryDialog, showRetrySnackbar, showRetryDialogWithMessage and showTimedRetry. showRetryDialog even says so in its comment, that cancelling reports nothing and none of the callback's methods runs for this response.

That silence is a real dead end. These methods only reach the prompt after the response failed, and not as retryable or reauth-required. If the user closes the prompt, the caller gets no onRetry, no onSuccess, nothing. Nothing on screen offers a retry either. For callers such as the course tray, the home page or the account select sheet, the failed load simply stays failed until the user leaves and comes back.

The obvious first idea is to report the cancel. SessionCallback has no method for it, though, and adding one to that public interface would break every implementation in the program, such as ErrorLayoutCallback, RetryListener, the settings listener and the anonymous classes in the fragments. Callers that want a cancel signal already have the cancelable variants with DismissableSessionCallback. Reopening the prompt on cancel would be worse: a user who declines would be trapped in a loop. So I follow the precedent the view-based handlers set. A cancel rewrites the result with password-related text and falls back to the same failure surface the method uses for every other failure. Whatever the user does next arrives through onRetry, which every caller already handles.

For showRetryDialog that surface is the bottom sheet. For showRetrySnackbar and showRetryDialogWithMessage it is the FragmentDialog. For showTimedRetry it is the snackbar anchored on v. onCancelled now needs to show exactly what the else branch shows. Copying each SheetDialog or FragmentDialog builder into the listener would put near-identical twenty-line blocks side by side in every method. So I move the sheet construction into one private helper and the FragmentDialog construction into another. Each takes the activity, the result and the callback, and both the else branch and onCancelled call the helper. The two FragmentDialog methods already had else blocks that differed only in their comments, so they now share one builder instead of two.

The helpers keep the construction exactly as it is. The sheet still gets the result's title and message, a done button labelled R.string.wilma_tryagain, a done listener that dismisses through getDialog() before calling onRetry with the clicked view, and hideCloseButton. The FragmentDialog still holds whatever show() returns, and the close button is still hidden behind the same null check. The SignupRequest and ExpiryRequest rewrites still run before the type dispatch, so the helpers receive the rewritten text just as the inline blocks did. For any failure that is not a RefreshRequest, the visible result of these three methods does not change.

showTimedRetry differs from the others. Its snackbar tail decides between the fixed R.string.wilma_no_schedule text for a LoginRequest and the result's own message, and a RefreshRequest is never a LoginRequest in that chain. So onCancelled only needs to set the message to R.string.wilma_enter_password_changed and call AppUtils.showSnackbarWithAction with that message, R.string.try_again, callback::onRetry and the same 3000 duration the tail uses. I don't extract the tail for this: it would pull showRetryView into the change for no gain. I also skip setting a title there, because the snackbar never shows one. The early return after dialog.show stays, so a RefreshRequest still never reaches the tail on the first pass.

Here is an example. showRetryDialog receives a response that parseLoginResponse maps to a RefreshRequest. Today the prompt opens, and if the user taps cancel, onCancelled runs with an empty body and the method's work is over. Afterwards the same cancel opens a bottom sheet titled with the wilma_password_invalid string and carrying the wilma_enter_password_changed message. Tapping its try-again button dismisses the sheet and calls onRetry once with the tapped view. For showTimedRetry the same cancel today leaves nothing on screen. Afterwards a snackbar on v shows the wilma_enter_password_changed text with a try_again action bound to onRetry.

The submit path does not change. Empty input still marks the field with R.string.wilma_password_invalid and keeps the prompt open. Non-empty input still dismisses the prompt before calling onPasswordEntered. There is one risk: AuthenticateDialog might fire onCancelled when submit dismisses it. The view-based handlers already rely on it not doing that, or they would show an error view after every successful entry, so it is probably safe. It is still worth confirming in a test.

The anonymous listeners capture activity, errorResult, callback and v. All of them are effectively final, since none is reassigned after the parse, so the new bodies compile the same way handleSessionResult's does. Mutating errorResult inside onCancelled is harmless, because nothing else reads it after the prompt is shown. The RefreshRequest branch and the else branch never both run for one call.

The cancelable methods keep their onDismiss behaviour. They are deliberately left alone, and so are handleViewResult, handleForcedViewResult and showRetryView, which never open a prompt at all.

Three comments would become false and need rewording. The showRetryDialog comment about reporting nothing becomes the description of the fallback. The showTimedRetry Javadoc says only the remaining failures reach the snackbar code, so it now also has to say that a cancelled prompt shows its own snackbar. The class header gets a sentence explaining that, outside the DismissableSessionCallback methods, a cancelled prompt falls back to the method's failure surface. The sheet and dialog comments move into the helpers with wording that no longer points at "above".

Callers will notice one thing. After a cancelled prompt, onRetry can now fire from these four methods where before nothing fired at all. That is the point of the change, and no caller gets fewer callbacks than before.

A test should pin down several things. Cancelling the prompt in each of the four methods shows the expected surface with the two password strings. Try-again on that surface calls onRetry exactly once. A successful submit does not also produce the fallback surface. An ordinary failure, a SignupRequest and an ExpiryRequest still produce the same sheet or dialog text as before. The cancelable variants still call onDismiss and show nothing else.

@@ -5,8 +5,10 @@
  * reauthentication goes to onRedirect. A RefreshRequest then gets either a password prompt, whose
  * non-empty input reaches onPasswordEntered, or replacement text; an MfaRequest gets either
  * onScheduleMissing or replacement text. Other failures appear in an inline error view, a bottom
- * sheet, a fragment dialog or a snackbar, each with a try-again control that calls onRetry. The
- * methods differ in which parser they call, which surface they use and whether a cancel is
+ * sheet, a fragment dialog or a snackbar, each with a try-again control that calls onRetry. Where
+ * a cancelled password prompt is not reported through DismissableSessionCallback, it falls back to
+ * the method's own failure surface with password-related text, so the user can still try again.
+ * The methods differ in which parser they call, which surface they use and whether a cancel is
  * reported back through DismissableSessionCallback.
  */
 package app.session;
@@ -120,6 +122,58 @@
     }
 
     /**
+     * Shows the result's title and message in a bottom sheet whose only button retries. Used both
+     * for ordinary failures and after a cancelled password prompt.
+     */
+    private static void showRetrySheet(FragmentActivity activity, ErrorResult errorResult, SessionCallback callback) {
+        // The sheet takes the result's title and message as they are when this runs and gets a
+        // done button labelled R.string.wilma_tryagain. The close button is hidden through
+        // hideCloseButton.
+        SheetDialog dialog = new SheetDialog.Builder(activity).setTitle(errorResult.getTitle())
+                .setMessage(errorResult.getMessage())
+                .setDoneText(activity.getString(R.string.wilma_tryagain))
+                .setDoneListener(new SheetDialog.Builder.OnSheetButtonClickListener() {
+                    @Override
+                    public void onClick2(SheetDialog dialog, View view) {
+                        // Dismisses through the sheet's underlying Dialog before calling
+                        // onRetry with the clicked view.
+                        dialog.getDialog().dismiss();
+                        callback.onRetry(view);
+                    }
+                })
+                .hideCloseButton()
+                .build();
+        dialog.show();
+    }
+
+    /**
+     * Shows the result's title and message in a FragmentDialog whose done button retries and whose
+     * close button is hidden. Used both for ordinary failures and after a cancelled password
+     * prompt.
+     */
+    private static void showRetryFragmentDialog(FragmentActivity activity, ErrorResult errorResult, SessionCallback callback) {
+        // dialog holds whatever show() on the built FragmentDialog returns; the null check
+        // below guards the close-button lookup on it.
+        FragmentDialog dialog = new FragmentDialog.Builder(activity).setTitle(errorResult.getTitle())
+                .setMessage(errorResult.getMessage())
+                .setDoneText(activity.getString(R.string.wilma_tryagain))
+                .setDoneListener(new FragmentDialog.Builder.OnDialogButtonClickListener() {
+                    @Override
+                    public void onClick3(FragmentDialog dialog, View view) {
+                        dialog.getDialog().dismiss();
+                        callback.onRetry(view);
+                    }
+                })
+                .build().show();
+
+        if (dialog != null) {
+            // Hides the close button once the dialog is shown; the done listener above handles
+            // the try-again path.
+            dialog.getCloseButton().setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Handles a parseWebResponse result against an inline error view. Success and reauthentication
      * go straight to the callback, a RefreshRequest opens a password prompt on the given fragment
      * manager, an MfaRequest calls onScheduleMissing, and every other result is drawn into v by
@@ -272,11 +326,14 @@
                     }
                 }
 
-                // Cancelling the prompt here reports nothing, so none of the callback's methods
-                // runs for this response.
+                // A cancelled prompt falls back to the bottom sheet with password-related text, so
+                // the user still gets a try-again button after declining.
                 @Override
                 public void onCancelled() {
-
+                    errorResult.setTitle(activity.getString(R.string.wilma_password_invalid));
+                    errorResult.setMessage(activity.getString(R.string.wilma_enter_password_changed));
+
+                    showRetrySheet(activity, errorResult, callback);
                 }
             });
             dialog.setTitle(activity.getString(R.string.wilma_enter_password_changed));
@@ -284,24 +341,8 @@
         } else if (errorResult instanceof MfaRequest) {
             callback.onScheduleMissing();
         } else {
-            // The sheet takes the result's title and message as rewritten above and gets a done
-            // button labelled R.string.wilma_tryagain. The close button is hidden through
-            // hideCloseButton.
-            SheetDialog dialog = new SheetDialog.Builder(activity).setTitle(errorResult.getTitle())
-                    .setMessage(errorResult.getMessage())
-                    .setDoneText(activity.getString(R.string.wilma_tryagain))
-                    .setDoneListener(new SheetDialog.Builder.OnSheetButtonClickListener() {
-                        @Override
-                        public void onClick2(SheetDialog dialog, View view) {
-                            // Dismisses through the sheet's underlying Dialog before calling
-                            // onRetry with the clicked view.
-                            dialog.getDialog().dismiss();
-                            callback.onRetry(view);
-                        }
-                    })
-                    .hideCloseButton()
-                    .build();
-            dialog.show();
+            // The sheet takes the result's title and message as rewritten above.
+            showRetrySheet(activity, errorResult, callback);
         }
     }
 
@@ -349,7 +390,12 @@
 
                 @Override
                 public void onCancelled() {
-
+                    // A cancelled prompt falls back to the same dialog as other failures, with
+                    // password-related text.
+                    errorResult.setTitle(activity.getString(R.string.wilma_password_invalid));
+                    errorResult.setMessage(activity.getString(R.string.wilma_enter_password_changed));
+
+                    showRetryFragmentDialog(activity, errorResult, callback);
                 }
             });
             dialog.setTitle(activity.getString(R.string.wilma_enter_password_changed));
@@ -357,25 +403,7 @@
         } else if (errorResult instanceof MfaRequest) {
             callback.onScheduleMissing();
         } else {
-            // dialog holds whatever show() on the built FragmentDialog returns; the null check
-            // below guards the close-button lookup on it.
-            FragmentDialog dialog = new FragmentDialog.Builder(activity).setTitle(errorResult.getTitle())
-                    .setMessage(errorResult.getMessage())
-                    .setDoneText(activity.getString(R.string.wilma_tryagain))
-                    .setDoneListener(new FragmentDialog.Builder.OnDialogButtonClickListener() {
-                        @Override
-                        public void onClick3(FragmentDialog dialog, View view) {
-                            dialog.getDialog().dismiss();
-                            callback.onRetry(view);
-                        }
-                    })
-                    .build().show();
-
-            if (dialog != null) {
-                // Hides the close button once the dialog is shown; the done listener above handles
-                // the try-again path.
-                dialog.getCloseButton().setVisibility(View.GONE);
-            }
+            showRetryFragmentDialog(activity, errorResult, callback);
         }
     }
 
@@ -423,7 +451,10 @@
 
                 @Override
                 public void onCancelled() {
-
+                    errorResult.setTitle(activity.getString(R.string.wilma_password_invalid));
+                    errorResult.setMessage(activity.getString(R.string.wilma_enter_password_changed));
+
+                    showRetryFragmentDialog(activity, errorResult, callback);
                 }
             });
             dialog.setTitle(message);
@@ -431,28 +462,15 @@
         } else if (errorResult instanceof MfaRequest) {
             callback.onScheduleMissing();
         } else {
-            FragmentDialog dialog = new FragmentDialog.Builder(activity).setTitle(errorResult.getTitle())
-                    .setMessage(errorResult.getMessage())
-                    .setDoneText(activity.getString(R.string.wilma_tryagain))
-                    .setDoneListener(new FragmentDialog.Builder.OnDialogButtonClickListener() {
-                        @Override
-                        public void onClick3(FragmentDialog dialog, View view) {
-                            dialog.getDialog().dismiss();
-                            callback.onRetry(view);
-                        }
-                    })
-                    .build().show();
-
-            if (dialog != null) {
-                dialog.getCloseButton().setVisibility(View.GONE);
-            }
+            showRetryFragmentDialog(activity, errorResult, callback);
         }
     }
 
     /**
      * Inline variant that parses with parseWebResponse and ends in a snackbar anchored on v. The
      * password-prompt and MfaRequest paths return early, so only the remaining failures reach the
-     * snackbar code.
+     * snackbar code at the end; a cancelled password prompt shows its own snackbar with
+     * password-related text and the same try-again action.
      */
     public static void showTimedRetry(FragmentManager fragmentManager, View v, HashMap<String, String> response, SessionCallback callback) {
         if (v == null || v.getContext() == null) return;
@@ -493,7 +511,11 @@
 
                 @Override
                 public void onCancelled() {
-
+                    // A cancelled prompt falls back to a snackbar like other failures. Only the
+                    // message is shown there, so no title is set.
+                    errorResult.setMessage(v.getContext().getString(R.string.wilma_enter_password_changed));
+
+                    AppUtils.showSnackbarWithAction(v, errorResult.getMessage(), v.getContext().getString(R.string.try_again), callback::onRetry, 3000);
                 }
             });
             dialog.setTitle(v.getContext().getString(R.string.wilma_enter_password_changed));
